Once a user drags the room chat list, it stops following the newest message for the rest of the view's life, even if the drag ends at the bottom. Anyone who glances back at older messages and returns has to keep scrolling by hand. Automatic scrolling should resume once the list comes to rest at its end, and stay off while the user is reading further up.

The list follows the newest item only while hasDragged is false. onScrollStateChanged sets that flag on the first SCROLL_STATE_DRAGGING, and the comments say outright that nothing clears it and that the scrolling is off for good. The flag is meant to protect someone reading older messages, but what it records is that a finger once moved the list. That is a much weaker fact: a small drag on a list that already sits at its end counts just as much as scrolling far up.

What matters is where the list is when it stops moving. onScrollStateChanged already receives every state, so SCROLL_STATE_IDLE is the natural moment to look. If canScrollVertically(1) is false at that point, the user is at the newest item and the flag can go back to false. Clearing it in notifyRichTextFinish would be worse: by then a freshly rendered message may have made the content taller, so a user who was at the bottom would look as if they had left it. Checking on every scroll offset would also be wrong, because it could resume following while the finger is still down.

Take a user who drags up and lets go in the middle. The state becomes DRAGGING and hasDragged turns true; at IDLE canScrollVertically(1) is true. Under the present code and the new code alike the flag stays true, so their reading position is left alone. Now they fling back to the end: at IDLE canScrollVertically(1) is false. Today hasDragged remains true and later renders never move the list; with the change it becomes false and the next finished batch can scroll again. A drag on a list too short to scroll ends the same way, with the flag cleared instead of stuck.

Settling still changes nothing by itself, so a fling keeps following paused until it stops. An animated programmatic scroll that comes to rest at the end also resumes following, which suits a jump to the latest message. If a message grows during a drag and the list stops short of the new end, following stays paused until the user reaches it, which I accept as the cautious choice. Reaching the bottom triggers no scroll of its own; it only lets later renders move the list again. I also log the moment following resumes, through the SLog and TAG the class already has.

The header and the comment on hasDragged both promise a permanent stop, so they have to describe the pause instead. I keep the field's name, since it is private and still set by a drag. Tests should pin down three sequences: drag then idle away from the end keeps the flag set, drag then idle at the end clears it, and a second drag after resuming pauses again.

@@ -1,9 +1,9 @@
 /*
  * Tracks rich-text messages that are still rendering in the room chat list and, once the last one
- * finishes and the user has never dragged the list, keeps it scrolled to the newest item. Each
- * render calls markRichTextDoing when it starts and notifyRichTextFinish when it ends, and the two
- * calls share a counter. A drag seen in onScrollStateChanged turns the automatic scrolling off for
- * good.
+ * finishes and the user has not dragged away from the end, keeps it scrolled to the newest item.
+ * Each render calls markRichTextDoing when it starts and notifyRichTextFinish when it ends, and the
+ * two calls share a counter. A drag seen in onScrollStateChanged pauses the automatic scrolling
+ * until the list comes to rest at its end again.
  */
 package com.duowan.makefriends.room.roomchat
 
@@ -32,8 +32,8 @@
      */
     private var richTextCounter = 0
     /**
-     * Set on the first user drag and never cleared in this class, so later finished renders no
-     * longer move the list.
+     * Set when the user drags the list and cleared once the list comes to rest at its end. While it
+     * is set, finished renders do not move the list, so older messages can be read undisturbed.
      */
     private var hasDragged = false
 
@@ -75,9 +75,17 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        // Only a touch drag counts; settling or programmatic scrolls leave the flag unchanged.
-        if (!hasDragged && state == SCROLL_STATE_DRAGGING) {
-            hasDragged = true
+        when (state) {
+            // Only a touch drag pauses the automatic scrolling; settling leaves the flag unchanged.
+            SCROLL_STATE_DRAGGING -> hasDragged = true
+            // The position is final only when idle. Resting at the end means the user is back at
+            // the newest message, whether by drag, fling or an animated scroll.
+            SCROLL_STATE_IDLE -> {
+                if (hasDragged && !canScrollVertically(1)) {
+                    hasDragged = false
+                    SLog.log(TAG, "back at bottom, resume auto scroll")
+                }
+            }
         }
     }
 
